The first kind of button always shows the same question before the place name: "💬 Ask the trip planner about " followed by the label. A screen that wants a different wording around the same label has no way to get it. It has to give up this content class or copy its branch. Callers should be able to supply their own text to show before the label for that button. Anyone who passes only a variant and a label should still see exactly today's question. The other two button kinds should not change at all.

Today the class holds two pieces of state, `variant` and `label`, and `invoke` switches on `variant`. Case 0 builds its text by joining a string literal, "💬 Ask the trip planner about ", to `label`. It passes the result to `TextKt.Text` with a size argument of 0L. Case 1 and the default branch pass `label` alone with `TextUnitKt.getSp(13)` as the size. So variant 0 is the only branch whose wording is not fully under the caller's control. The prompt is baked into the expression, and the class has no field that could carry another one.

That is the gap. The header comment even calls it a "fixed prompt that ends in the label". A screen that wants this button shape for a different question, for example a weather prompt or a shorter phrasing, cannot reuse the class. The branch is otherwise generic: it checks the row scope, honours the skip flags, and emits one Text. Only the literal ties it to one sentence.

I want the prompt to become a value the instance carries, and the two-argument constructor to keep supplying today's sentence. The plan is a public static constant holding the current literal, a new final field `prompt`, and a second constructor taking `(int variant, String label, String prompt)`. The old constructor delegates to the new one with the constant. Case 0 then builds its text from `prompt + label` instead of the literal. The `super(3)` call and its arity comment move to the three-argument constructor, since that is now where the super call lives.

I considered letting the prompt be a template with a placeholder for the label. Callers could then put the label in the middle of a sentence. The header comment and the case 0 comment both describe this variant as a prompt that ends in the label, though, and a template would need its own escaping rules. A plain prefix keeps the branch's shape and stays a single concatenation, which suits the small job this class does. I also considered a mutable setter. Every other piece of state is a public final field set in the constructor, so a final field is the consistent choice.

A null prompt is the one edge I have to decide. Concatenating null in Java would produce the word "null" in front of the label, which nobody wants on a button. The constructor therefore falls back to the default constant when given null. An empty string is different: it is a legitimate request to show the bare label in the variant 0 layout, so I pass it through unchanged. The caller is responsible for any trailing space or separator in a custom prompt, and the field's comment says so. A null `label` behaves exactly as before, because the concatenation still renders it as "null". That is existing behaviour, and this feature does not change it.

Variants 1 and the default branch ignore `prompt` completely. Their `TextKt.Text` calls, the 13 sp size, the 3072 flag and the 131062 mask all stay as they are. The size argument in case 0 remains 0L as well. The comment at the top of `invoke`, about every other variant taking the default branch, still holds. I extend it to note that only variant 0 reads `prompt`. That makes clear to a reader of the switch that a custom prompt has no effect on the tonal and outlined 13 sp labels.

Take an example. With `new ButtonLabelContent(0, "Rome")`, the text today is "💬 Ask the trip planner about Rome". Afterwards it is the same, because `prompt` holds the identical default literal. With `new ButtonLabelContent(0, "Rome", "Weather in ")`, there is no way to express this today, and afterwards the button reads "Weather in Rome". With `new ButtonLabelContent(1, "Rome", "Weather in ")`, the text is just "Rome" at 13 sp, same as the two-argument form. With a null prompt on variant 0, the text falls back to "💬 Ask the trip planner about Rome".

The header comment and the inline comment in case 0 both describe the prompt as fixed, or give only the default example. I rewrite them so they remain true. The header says the prompt defaults to the trip planner question and may be replaced. The case 0 comment gives both the default and a custom example. Field and constructor names other code may rely on, `variant`, `label` and the two-argument constructor, keep their meaning. Existing construction sites should therefore compile and render as they do now.

A test should pin four things. The two-argument constructor yields a `prompt` equal to the default constant, and variant 0 renders "💬 Ask the trip planner about Rome" for label Rome. A custom prompt appears verbatim before the label with no inserted space. A null prompt resolves to the default. Variants 1 and 2 emit only the label regardless of the prompt given. The scope null check in each branch still throws before any text is emitted, which the tests can confirm has not moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content for three kinds of button, chosen by variant. When invoked with the
  * button's row scope, its composer and its change flags, it emits one Text inside that scope and
- * returns Unit. Variant 0 shows a fixed prompt that ends in the label. Variant 1 shows the label
- * alone at 13 sp inside a filled tonal button. Any other variant shows the same 13 sp label inside
- * an outlined button.
+ * returns Unit. Variant 0 shows a prompt that ends in the label; the prompt is the trip planner
+ * question unless the caller supplies its own text to place before the label. Variant 1 shows the
+ * label alone at 13 sp inside a filled tonal button. Any other variant shows the same 13 sp label
+ * inside an outlined button. Only variant 0 uses the prompt.
  */
 package app.trip.ui;
 
@@ -17,22 +18,42 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public class ButtonLabelContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /**
+     * Prompt that variant 0 places before the label when the caller gives none.
+     */
+    public static final String DEFAULT_PROMPT = "💬 Ask the trip planner about ";
+
     public final int variant;
     public final String label;
+    /**
+     * Text that variant 0 places directly before the label. It is joined as is, so any space or
+     * separator between it and the label belongs at its end. The other variants ignore it.
+     */
+    public final String prompt;
 
     /**
+     * Shows the default prompt for variant 0.
+     */
+    public ButtonLabelContent(int variant, String label) {
+        this(variant, label, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Like the two-argument form, but variant 0 shows the given prompt before the label. A null
+     * prompt falls back to the default one; an empty prompt leaves the label alone.
      * Arity 3 matches the scope, composer and flags that invoke receives.
      */
-    public ButtonLabelContent(int variant, String label) {
+    public ButtonLabelContent(int variant, String label, String prompt) {
         super(3);
         this.variant = variant;
         this.label = label;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Every variant other than 0 and 1 takes the default branch, so variant 2 and variant -1
-        // render the same.
+        // render the same. Only variant 0 reads prompt.
         switch (variant) {
         case 0:
         {
@@ -44,9 +65,10 @@
             if ((flags & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // With label Rome the text ends in "Ask the trip planner about Rome". The size
+                // With label Rome and the default prompt the text ends in "Ask the trip planner
+                // about Rome"; with prompt "Weather in " it reads "Weather in Rome". The size
                 // argument stays 0L here, unlike the 13 sp of the other two branches.
-                TextKt.Text("💬 Ask the trip planner about " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(prompt + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
